The rotation tests only cover quarter turns of 90 and 270 degrees for the EXIF angle and only 0 and 90 for the sampled decode. A half turn, an explicit "normal" tag, an untagged file and a 270-degree sampled decode are never checked. A fault in any of those cases, such as swapping the request on a half turn, would go unnoticed. The tests should pin them down.

Today `imageAngleFollowsExifOrientation` checks that `ORIENTATION_ROTATE_90` reads as 90 and `ORIENTATION_ROTATE_270` as 270. It also checks that a horizontal flip reads as 0 and that a missing file reads as 0. `sampledDecodeKeepsRequestAndRotates` decodes the untagged 80x40 JPEG once with angle 0 and once with 90. So the `ORIENTATION_ROTATE_180` branch of `getImageAngle` is never reached. Neither is the case of a tag that says `ORIENTATION_NORMAL`, or a file with no tag at all. The 180 and 270 paths of `decodeSampledBitmapFromFile` are never reached either. The 270 case matters because the 90 comment says the request is swapped for a quarter turn. Whether 270 gets the same swap, and whether 180 is correctly left alone, is exactly the sort of thing a condition like `angle == 90` instead of `angle % 180 != 0` would get wrong.

I want to extend the existing angle test instead of writing a new one, because the helper `jpeg` already takes the orientation tag as an argument. Each new case is one line there. For the untagged file I pass 0, which the helper treats as "write no tag". For the normal case I pass `ORIENTATION_NORMAL`. That value is 1, not 0, so the helper does write the tag, and `getImageAngle` should report 0 for it.

For the decoder I add a separate test instead of growing the existing one. It covers the half and three-quarter turns and keeps the existing 0/90 test readable. It uses its own file so the two tests do not share state. I considered also checking the height in the asynchronous handler test. But that test's purpose is the message codes, and 270 is the real gap.

The expected sizes follow from the same arithmetic as the existing comments. With a 10x20 request and angle 180 the request is probably not swapped, since a half turn does not exchange the sides. Halving 80x40 once gives 40x20, and halving again would give a height of 10, below 20. So the sample stays at 2, and the 180-degree turn keeps the result at 40x20, the same as the plain decode. With 270 the request is read as 20x10, as for 90. A sample of 4 gives 20x10, a sample of 8 would give 10x5, and the quarter turn makes the result 10x20. If the implementation treated 270 like 0, the result would be 40x20, and the test would fail on the width. If it swapped the request for 180, it would sample at 4 and return 20x10, and the test would fail on both sides.

Nothing outside the test file needs to change, and no existing assertion is loosened. The new cases rely only on the `jpeg` helper, the `ExifInterface` constants already imported and the two `RCImageUtils` methods the file already calls in the same way.

@@ -57,6 +57,10 @@
   public void imageAngleFollowsExifOrientation() throws Exception {
     assertEquals(90, RCImageUtils.getImageAngle(jpeg("r90.jpg", ExifInterface.ORIENTATION_ROTATE_90)));
     assertEquals(270, RCImageUtils.getImageAngle(jpeg("r270.jpg", ExifInterface.ORIENTATION_ROTATE_270)));
+    assertEquals(180, RCImageUtils.getImageAngle(jpeg("r180.jpg", ExifInterface.ORIENTATION_ROTATE_180)));
+    // An explicit normal tag and a file with no tag at all both give 0.
+    assertEquals(0, RCImageUtils.getImageAngle(jpeg("normal.jpg", ExifInterface.ORIENTATION_NORMAL)));
+    assertEquals(0, RCImageUtils.getImageAngle(jpeg("untagged.jpg", 0)));
     // A flip is not a turn and gives 0. A path with no file also gives 0 rather than an exception.
     assertEquals(0, RCImageUtils.getImageAngle(jpeg("flip.jpg", ExifInterface.ORIENTATION_FLIP_HORIZONTAL)));
     assertEquals(0, RCImageUtils.getImageAngle(tmp.getRoot() + "/missing.jpg"));
@@ -76,6 +80,22 @@
     Bitmap turned = RCImageUtils.decodeSampledBitmapFromFile(path, 10, 20, 90);
     assertEquals(10, turned.getWidth());
     assertEquals(20, turned.getHeight());
+  }
+
+  /** A half turn keeps the request as given; a three-quarter turn swaps it as 90 does. */
+  @Test
+  public void sampledDecodeHalfAndThreeQuarterTurns() throws Exception {
+    String path = jpeg("c.jpg", 0);
+    // 180 leaves the sides where they are, so the sample stays at 2 and the result is 40x20, as
+    // in the plain decode.
+    Bitmap half = RCImageUtils.decodeSampledBitmapFromFile(path, 10, 20, 180);
+    assertEquals(40, half.getWidth());
+    assertEquals(20, half.getHeight());
+    // 270 reads the request as 20x10 like 90 does, so a sample of 4 gives 20x10 and the turn
+    // makes the result 10x20.
+    Bitmap threeQuarter = RCImageUtils.decodeSampledBitmapFromFile(path, 10, 20, 270);
+    assertEquals(10, threeQuarter.getWidth());
+    assertEquals(20, threeQuarter.getHeight());
   }
 
   @Test
